Completion for composite component interface names offers bare strings. When a provider merges several kinds of interface declarations, such as value holders and action sources, nothing in the popup shows which kind each name comes from. Someone filling in the attribute has to open the component file to check whether a name is a value holder or an action source. Each completion entry should show the kind of interface tag that declares the name, and should point at that declaration. The inserted text and resolution must stay exactly as they are today.

Today the anonymous reference's getVariants asks the subclass for the composite component file and builds the merged name-to-element map with getVariantsMap. It then returns `ArrayUtil.toStringArray(set)` over the map's key set. The popup receives plain strings and nothing else. The map's values are thrown away, even though each one is the name attribute's value element of an interface tag. Those values are exactly what says which tag declared each name.

That loss matters because the provider is built to combine sources. The constructor takes any number of variants functions, and the class offers VALUE_HOLDERS_FUNCTION and ACTION_SOURCE_HOLDERS_FUNCTION for subclasses to pass in. A provider that passes both produces one flat list of names. Nothing tells the user whether "input" is a value holder or an action source. That distinction decides which nested tag may legitimately target it.

The map already carries the needed information, so I don't want a second lookup. getVariants will walk the entry set instead of the key set. It will turn each entry into a LookupElementBuilder whose lookup object is the element and whose lookup string is the name. Its type text will be the local name of the enclosing XmlTag, which I get with PsiTreeUtil.getParentOfType from the value element. Making the element the lookup object also lets the platform offer documentation and navigation from the popup item. The lookup string is unchanged, so the text inserted on completion is the same as before.

I considered a third static helper that recollects the tags per kind and labels them by which function produced them. That would mean tracking function identity alongside the merged map. It would duplicate the traversal in getValueHoldersByNameMap and getActionSourcesByNameMap, and it would break for any other function a subclass passes. Reading the tag back from the stored element works for every function, including ones this class does not define. It also keeps getVariantsMap, and with it resolve, untouched.

Two edge cases need care. First, the stored element can in principle be null, because XmlAttribute.getValueElement is nullable. The static collectors only store an entry when the value is non-blank, which probably guarantees a value element, but a subclass-supplied function gives no such promise. So the new helper falls back to returning the bare name string when the element is null. That is exactly what the popup got before. Second, the parent tag lookup can return null for an element that is not inside a tag. In that case the builder is still returned, just without type text. Duplicate names across functions are already collapsed by putAll, so the type text shows the kind of whichever element won. That matches what resolve navigates to.

Here is an example. A provider uses both functions, and the component file declares a valueHolder tag with name "input" and an actionSource tag with name "submit". The tag names are probably the local names CompositeUtil selects on. Today getVariants returns the strings "input" and "submit". With the new lines it returns two lookup elements with lookup strings "input" and "submit" and type texts "valueHolder" and "actionSource". Each one's lookup object is the respective value element. If the subclass returns no file, both versions return `ArrayUtil.EMPTY_OBJECT_ARRAY`.

Other parts have to move along with this. The class comment says getVariants returns the map's keys, and that becomes false, so I reword it. I need imports for LookupElementBuilder and PsiTreeUtil. I fill a plain Object array of the map's size with a running index rather than pulling in a list type. Set stays imported because the static collectors still use it, and ArrayUtil stays for the empty-array case. Order still follows the map's iteration, so it is as unspecified as before. The return type is still Object[], which is what getVariants is declared to return. The subclasses only implement getCompositeComponentXmlFile, so they need no change.

A test should complete inside an attribute backed by a provider that uses both functions. It should assert that the lookup strings are exactly the declared names, and that each item's type text is the declaring tag's local name. Completing an item must insert the name unchanged and must still resolve to the same value element as resolve does. Another case should show that a blank name attribute still yields no entry.

@@ -3,18 +3,21 @@
  * offers those names for completion. Each reference asks the subclass for the component's XmlFile.
  * It then builds a name-to-element map by running every configured variants function over that
  * file and merging the results. resolve looks the attribute text up in that map, and getVariants
- * returns its keys. The two static functions collect the name attributes of value-holder and
+ * offers its keys as completion items that point at the declaring element and show the local name
+ * of the interface tag declaring them. The two static functions collect the name attributes of value-holder and
  * action-source interface tags, so a subclass chooses which kinds apply by passing them to the
  * constructor.
  */
 package com.intellij.jsf.composite.references;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.jsf.composite.CompositeUtil;
 import com.intellij.jsf.references.JsfXmlAttributeReferencesProvider;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
 import com.intellij.psi.xml.XmlAttributeValue;
 import com.intellij.psi.xml.XmlFile;
@@ -86,8 +89,13 @@
         final XmlFile file = getCompositeComponentXmlFile(xmlAttributeValue);
         if (file == null) return ArrayUtil.EMPTY_OBJECT_ARRAY;
 
-        final Set<String> set = getVariantsMap(file).keySet();
-        return ArrayUtil.toStringArray(set);
+        final Map<String, PsiElement> variants = getVariantsMap(file);
+        final Object[] result = new Object[variants.size()];
+        int i = 0;
+        for (final Map.Entry<String, PsiElement> entry : variants.entrySet()) {
+          result[i++] = createLookupElement(entry.getKey(), entry.getValue());
+        }
+        return result;
       }
 
       // Delegates to the overridable hook, so subclasses decide whether an unresolved name is
@@ -105,6 +113,23 @@
       results.putAll(xmlFileMapFunction.fun(file));
     }
     return results;
+  }
+
+  /**
+   * Builds a completion item for a declared name. The item inserts the name unchanged, points at the
+   * declaring element and shows the local name of the enclosing interface tag (for example the kind
+   * of holder) as type text. Falls back to the bare name when there is no element to point at.
+   */
+  @NotNull
+  private static Object createLookupElement(@NotNull final String name, @Nullable final PsiElement element) {
+    if (element == null) return name;
+
+    LookupElementBuilder builder = LookupElementBuilder.create(element, name);
+    final XmlTag tag = PsiTreeUtil.getParentOfType(element, XmlTag.class);
+    if (tag != null) {
+      builder = builder.withTypeText(tag.getLocalName());
+    }
+    return builder;
   }
 
   /**
